The face-box overlay assumes every detection comes from a 480x640 frame (640x480 on a landscape canvas). When the detector runs at another resolution, such as 720x1280, boxes come out stretched and shifted away from the face. Callers need a way to say what frame size the detection coordinates refer to. The current 480x640 behaviour should stay the default for anyone who does not set it.

Today drawFace turns detector coordinates into canvas pixels by dividing the canvas size by fixed literals. A portrait canvas uses getWidth() / 480f and getHeight() / 640f. When getWidth() > getHeight(), the two are swapped to 640f and 480f. The literals are the whole source of the problem. Nothing lets a caller who feeds frames of another size correct them, so the only option would be rescaling every DetectResult before the call, which is awkward and easy to get wrong.

I want a public setter on the view that takes the frame width and height. drawFace should use that stored size instead of the literals. I keep the existing rule that the short side maps to the canvas's narrow axis and the long side to its wide axis. So I take Math.min and Math.max of the stored pair and use them exactly where 480 and 640 stand now. That way a caller can pass either 720x1280 or 1280x720 and get the same mapping, just as the current code treats 480x640 and 640x480 as one frame. I considered a size argument on drawFace itself, but that would change a public signature other code probably relies on. The frame size also rarely changes between calls, so it fits better as state on the view.

drawFace is probably called from a detection or camera thread, while the setter may be called from elsewhere. Two separate int fields could then be read half-updated. I therefore keep the size in one volatile int array that the setter replaces as a whole, and drawFace reads it once into a local. Non-positive sizes would divide by zero or invert the box, so the setter rejects them with an IllegalArgumentException rather than silently drawing garbage. The default array is {480, 640}, so a view that never calls the setter scales exactly as before. The mirroring branch only uses scaleX and needs no change. The file header, which describes the fixed 480x640 frame, has to be reworded to say the frame size is configurable with 480x640 as the default.

Consider a default-sized call on a 1080x1440 portrait canvas. Old and new both give 2.25 on both axes, so a face at left 100, width 200 still spans 225..675, and the inline comment stays true. Now take a 720x1280 frame on a 1080x1920 canvas with a face at left 320, width 80. Under the present lines scaleX is 2.25 and scaleY 3.0, giving 720..900 horizontally. After setting the size to 720x1280, both scales are 1.5 and the box spans 480..600, which matches the face.

A test should pin down that the default mapping is unchanged in both orientations and that 720x1280 and 1280x720 give identical scales. It should also check that a zero or negative dimension throws and leaves the previous size in place.

@@ -1,8 +1,9 @@
 /*
  * Draws the bounding box of a detected face as a green outline on a transparent surface that is
  * layered above other content. drawFace locks the canvas and wipes it. It then scales the
- * detection coordinates from a 480x640 frame (640x480 when the canvas is wider than tall) to the
- * canvas size, optionally mirrors them horizontally, and posts the result. Each call replaces the
+ * detection coordinates from the detector frame size (480x640 unless set with setFrameSize; the
+ * long side is taken as horizontal when the canvas is wider than tall) to the canvas size,
+ * optionally mirrors them horizontally, and posts the result. Each call replaces the
  * previous box, and a result of type HS_FACE_TYPE_NULL leaves the surface empty.
  */
 package com.dravelin.ivs.easy.view;
@@ -74,6 +75,22 @@
 
     }
 
+    // Size of the frame the detection coordinates refer to. Replaced as a whole so that drawFace,
+    // which may run on another thread, never sees a half-updated width and height.
+    private volatile int[] frameSize = {480, 640};
+
+    /**
+     * 设置检测帧尺寸。Sets the size of the frame that detection coordinates are given in. The
+     * order of width and height does not matter: the shorter side is always mapped to the
+     * canvas's narrow axis.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+        }
+        frameSize = new int[]{width, height};
+    }
+
     public void drawFace(DetectResult detectResult, boolean mirrored) {
         Canvas canvas = null;
         try {
@@ -95,12 +112,15 @@
                     // Scales map detector coordinates to canvas pixels, e.g. a 1080x1440 portrait
                     // canvas gives 2.25 on both axes, so a face at left 100, width 200 spans
                     // 225..675.
-                    float scaleX = canvas.getWidth() / 480f;
-                    float scaleY = canvas.getHeight() / 640f;
+                    int[] size = frameSize;
+                    float shortSide = Math.min(size[0], size[1]);
+                    float longSide = Math.max(size[0], size[1]);
+                    float scaleX = canvas.getWidth() / shortSide;
+                    float scaleY = canvas.getHeight() / longSide;
                     //横屏
                     if (canvas.getWidth() > canvas.getHeight()) {
-                        scaleX = canvas.getWidth() / 640f;
-                        scaleY = canvas.getHeight() / 480f;
+                        scaleX = canvas.getWidth() / longSide;
+                        scaleY = canvas.getHeight() / shortSide;
                     }
 
                     float left = detectResult.left * scaleX;
